The door test promises that a click on any of the twelve parts slides the whole door, but it only ever clicks the top-right part and the master. A door that answers on those two cells and ignores the other ten would still pass. Placement is also checked only at the master, so a door missing some of its parts would pass too, and the unlocked click is checked only at the master. The test should prove that every one of the twelve parts drives the whole door, that placement stands all twelve, and that a click closes all twelve.

The test has one long method. It places a door on a stone floor, clicks the top-right part, clicks the master inside the cooldown, waits fifty ticks, locks and unlocks through the block entity, and then drives the door with a lever. The open helper scans the three-by-four block of cells above the floor and counts those that are AtlantisDoorBlock with OPEN set. The class Javadoc and the comment on the first part click both claim that any part moves all twelve. Only two distinct door cells are ever clicked, though: master.above(3).east() and master.

So the claim "a click on any part" rests on one corner. If the interaction handler found the master through a bad offset for the bottom row or the west column, nothing here would fail. Placement has the same gap. After the item click, the test checks only that the master is an AtlantisDoorBlock and that zero parts are open. Zero open parts is also what an empty cell gives, because open skips anything that is not a door block. A placement that stood only the master would pass both checks.

The unlocked click is checked by assertFalse on the master's OPEN value alone. The lever assertions afterwards count all twelve, but the click path never does after closing. That is a weaker check than the one used for opening.

I want a counter next to open that reports how many of the twelve cells hold an AtlantisDoorBlock at all, whatever their state. I will call it parts. With it, the placement check becomes "twelve parts, none open" instead of "a master, none open". After the unlocked click I will assert that open reports 0 as well as keeping the existing check on the master. That tightens the test and keeps everything it already asserts.

The real gap is the ten unclicked cells. I could add more clicks to the existing method, but that method is already a chain where each step depends on the cooldown and lock state the previous one left. Growing it would mix the per-part check with the lock and lever story. I prefer a second test method that builds its own door and clicks each of the twelve cells in turn.

Each click must be accepted, so the new test waits out the cooldown with start.tick(50) after every click. The existing method already shows that fifty ticks after an accepted click are enough: the unlocked click after the fifty-tick wait and the locked click closes the door. It also shows that the very first click after placement is accepted, so no wait is needed before the first one.

The door then alternates. Odd clicks leave twelve open and even clicks leave none. Twelve clicks end with the door shut. The loop runs over the same x from -1 to 1 and y from 0 to 3 as open, so the order is the west column bottom to top, then the middle, then the east. The first click, on master.offset(-1, 0, 0), should give 12. The second, on master.offset(-1, 1, 0), should give 0. The twelfth, on master.offset(1, 3, 0), should also give 0. Today none of the west-column or bottom-row cells outside the master is ever tried.

After every click I also assert that parts is still 12, so a slide that drops a cell is caught. That holds for the closed state too: in the existing method the lever opens all twelve right after the click that closed the door, so closing keeps all twelve parts in place.

The two tests must not touch each other's blocks. The existing door sits with its floor at x 41000, covering x 40999 to 41001, and its lever is at 40998. I put the new floor at 41010, so its cells span 41009 to 41011 with air between. The player must stand the same way relative to each floor, because the placement click depends on where the player faces. Today the floor is at (41000, 99, 0) and the player is set to (41000.5, 100, 3.5) facing yaw 180. I will move the stone floor, the fake player and that position into one helper that computes floor.getX() + 0.5, floor.getY() + 1 and floor.getZ() + 3.5. For the old floor that gives exactly 41000.5, 100, 3.5, so the first test's setup is unchanged in effect.

Cleanup is shared too. The finally block removes the lever, then the twelve cells, then the floor. I will put the cells-and-floor part in a clear helper that takes the floor. The first test removes its lever and then calls clear, which keeps the removal order the file header describes. The new test calls clear alone because it never places a lever.

The header comment says that "the steps run in order" and that "the finally block" clears things. With two tests that becomes false, so I will reword it: the ordering holds within each test, each test builds at its own x, and each finally clears what that test built. I will also add to the class Javadoc that placement stands every part and that every one of them is tried.

Assertions use assertEquals with an int expected and the long from open or parts, as the file already does. The loop's messages name the click number and the x, y offset, so a failure says which part did not answer. Nothing other files rely on changes. The new pieces are private static helpers and a package-private test method. The first test's checks all remain and two are tightened.

@@ -1,8 +1,9 @@
 /*
- * Drives an Atlantis door on the running server through a fake player's clicks and counts its open
- * parts after each step. The steps run in order because each one depends on the door state and the
- * fifty-tick wait left by the one before. The finally block clears the lever, the twelve cells and
- * the floor, so nearby tests start from air.
+ * Drives Atlantis doors on the running server through a fake player's clicks and counts their open
+ * parts after each step. Within a test the steps run in order because each one depends on the door
+ * state and the fifty-tick wait left by the one before. Each test builds its door at its own x so the
+ * two never touch, and its finally block clears any lever, the twelve cells and the floor, so nearby
+ * tests start from air.
  */
 package io.github.branelia.lantea.block;
 
@@ -32,7 +33,8 @@
 
 /**
  * J80: an Atlantis door placed stands as twelve parts; a click on any part slides them all, at most once in fifty ticks,
- * and a locked door refuses; a redstone signal beside it opens it.
+ * and a locked door refuses; a redstone signal beside it opens it. Placement stands every one of the twelve parts, and
+ * each of them in turn is clicked to show it drives the whole door.
  */
 class AtlantisDoorTest {
 
@@ -60,6 +62,37 @@
         return open;
     }
 
+    /**
+     * Counts the cells of the same 3 × 4 block that hold a door part at all, open or shut, so a
+     * complete door counts 12 and a missing part shows as a lower number.
+     */
+    private static long parts(ServerLevel level, BlockPos master) {
+        long parts = 0;
+        for (int x = -1; x <= 1; x++) for (int y = 0; y < 4; y++) {
+            if (level.getBlockState(master.offset(x, y, 0)).getBlock() instanceof AtlantisDoorBlock) parts++;
+        }
+        return parts;
+    }
+
+    /**
+     * Lays the stone floor and stands a fake player on its level three and a half blocks south of it,
+     * looking north, so a door placed on the floor faces the player the same way in every test.
+     */
+    private static FakePlayer standSouthOf(ServerLevel level, BlockPos floor) {
+        level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "door"));
+        player.setPos(floor.getX() + 0.5, floor.getY() + 1, floor.getZ() + 3.5);
+        player.setYRot(180); // looking north, at the door
+        return player;
+    }
+
+    /** Removes every door cell above the floor, then the floor itself. */
+    private static void clear(ServerLevel level, BlockPos floor) {
+        BlockPos master = floor.above();
+        for (int x = -1; x <= 1; x++) for (int y = 0; y < 4; y++) level.removeBlock(master.offset(x, y, 0), false);
+        level.removeBlock(floor, false);
+    }
+
     @Test
     void aClickSlidesTheWholeDoorOnceInFiftyTicksUnlessLocked() {
         var start = TestStart.server();
@@ -67,13 +100,11 @@
         BlockPos floor = new BlockPos(41000, 99, 0);
         BlockPos master = floor.above();
         BlockPos lever = master.west(2);
-        level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
-        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "door"));
-        player.setPos(41000.5, 100, 3.5);
-        player.setYRot(180); // looking north, at the door
+        FakePlayer player = standSouthOf(level, floor);
         try {
             click(player, new ItemStack(LanteaItems.ATLANTIS_DOOR.get()), floor, Direction.UP);
             assertTrue(level.getBlockState(master).getBlock() instanceof AtlantisDoorBlock);
+            assertEquals(12, parts(level, master), "placement stands all twelve parts");
             assertEquals(0, open(level, master));
 
             // This click lands on the top-right part, three up and one east, not on the master, so
@@ -92,6 +123,7 @@
             ((AtlantisDoorBlockEntity) level.getBlockEntity(master)).set(2, false);
             click(player, ItemStack.EMPTY, master, Direction.SOUTH);
             assertFalse(level.getBlockState(master).getValue(AtlantisDoorBlock.OPEN));
+            assertEquals(0, open(level, master), "the unlocked click closes all twelve parts");
 
             // A lever beside a part drives the door by redstone: on opens it, off closes it.
             level.setBlock(lever, Blocks.LEVER.defaultBlockState(), 3);
@@ -105,8 +137,34 @@
             // Removal runs even when an assertion fails: the lever first, then every door cell,
             // then the floor.
             level.removeBlock(lever, false);
-            for (int x = -1; x <= 1; x++) for (int y = 0; y < 4; y++) level.removeBlock(master.offset(x, y, 0), false);
-            level.removeBlock(floor, false);
+            clear(level, floor);
+        }
+    }
+
+    @Test
+    void everyOneOfTheTwelvePartsSlidesTheWholeDoor() {
+        var start = TestStart.server();
+        ServerLevel level = start.server().overworld();
+        // Ten blocks east of the other test's floor, so neither door nor lever reaches this one.
+        BlockPos floor = new BlockPos(41010, 99, 0);
+        BlockPos master = floor.above();
+        FakePlayer player = standSouthOf(level, floor);
+        try {
+            click(player, new ItemStack(LanteaItems.ATLANTIS_DOOR.get()), floor, Direction.UP);
+            assertEquals(12, parts(level, master));
+            // Each click is followed by the fifty-tick wait, so every part gets an accepted click and
+            // the door alternates: odd clicks leave all twelve open, even clicks leave none open.
+            int clicks = 0;
+            for (int x = -1; x <= 1; x++) for (int y = 0; y < 4; y++) {
+                click(player, ItemStack.EMPTY, master.offset(x, y, 0), Direction.SOUTH);
+                clicks++;
+                assertEquals(clicks % 2 == 1 ? 12 : 0, open(level, master),
+                  "click " + clicks + " on the part at " + x + ", " + y + " moves the whole door");
+                assertEquals(12, parts(level, master), "sliding keeps all twelve parts");
+                start.tick(50);
+            }
+        } finally {
+            clear(level, floor);
         }
     }
 }
